The template selection window lets a user import a template that is marked disabled ("停用") in the grid. It also preselects the first row even when that row is disabled. When the window is opened without an "mbid" parameter, the client filter becomes " TEMPLET <> null", which probably hides every row or fails. An empty list gives the message "请选择需要导入的模板", which is misleading. A missing company ID ends up in the SQL as the text 'null'. Disabled templates should stay visible but should not be importable. The first enabled template should be preselected, "mbid" should be optional, and each refusal should give a clear message.

Today createReportList builds the company clause by concatenating both IDs straight into " and (CHOSCODE ='…' or CHOSCODE = '…') " and substitutes it for "#choscode#". It then reloads the grid and applies the client filter " TEMPLET <> " plus whatever getWinParams("mbid") returns. If the grid has any rows, it selects row 0. button1Action rejects a negative selection and a missing file, and otherwise hands FILEPATH back through doModalCallbackAction and closes. The isshow column gets a dictionary so "1" shows as 启用 and "0" as 停用. That status plays no part in what can be imported.

The clearest gap is the status. A template marked 停用 can be picked with the button or a double-click, and its file is imported as long as it exists. If the status is shown at all, it should decide something. The useful outcome is that disabled templates stay in the list, so the user can see they exist, but the window refuses to import them with a message. That is a check at import time, not a query change. The base SQL is configured elsewhere and probably serves other purposes, so I don't want to push an isshow condition into the "#choscode#" substitution.

The preselection has the same weakness. Selecting row 0 was meant to make the import button work right away. Once disabled rows are refused, a disabled row 0 would turn that into an immediate error. I'll preselect the first enabled row instead. getColumnValueAsString already reads the selected row's value in button1Action, so the simplest way to test a row is to select it and read "isshow". I loop over the rows, call setSelectedRow(i), and stop at the first one that is not disabled. If every row is disabled, I fall back to row 0, as today, so the user still sees a selection and gets the explanation on import. An empty list still leaves no selection. Nothing in this class listens to selection changes, so moving the selection during the loop has no side effects here.

How "enabled" is decided matters. I treat only the exact value "0" as disabled and everything else as enabled, including null. A row with no status would otherwise become unimportable, which is a worse surprise than letting it through. The dictionary only knows "1" and "0", so this matches what the grid shows for the two real values. I read the column as "isshow", the same key beforeShowLoad passes to getColumn. FILEPATH is read in upper case elsewhere, so the column lookup is probably case-insensitive, but that still has to be checked against the grid's column definition.

The mbid filter is the second real problem. getWinParams("mbid") is appended as an object, so a missing parameter produces " TEMPLET <> null". Depending on how the grid evaluates its filter, that probably hides every row or raises an error. Neither fits a window that is simply opened without a template to exclude, for example while the template being designed has not been saved yet. I read the parameter once and turn it into a trimmed string, empty when absent. I only call setFilter and filter when it is non-empty. With mbid 42 the filter is " TEMPLET <> 42", exactly as before. With no mbid, no filter is applied and all rows from the reload stay. I keep the value as an Object until it is converted, so this works whatever getWinParams actually returns.

The company clause is mostly about not producing nonsense SQL. With IDs "A" and "B" it stays " and (CHOSCODE ='A' or CHOSCODE = 'B') ". With "A" and "A" it becomes " and CHOSCODE ='A' " instead of repeating the same comparison. With "A" and null it also becomes " and CHOSCODE ='A' ", where today it reads " and (CHOSCODE ='A' or CHOSCODE = 'null') ". The rows are the same unless some company is literally coded "null", but the text 'null' no longer reaches the database. With both IDs missing, I use " and 1 = 0 ". Today's clause also matches nothing in that case, so the visible result does not change, but the intent is explicit. I only treat null or whitespace-only IDs as missing and pass real IDs through untrimmed, so padded codes compare exactly as they do now.

I put the clause building in its own private method, together with a small blank check. That keeps createReportList readable and gives the example comment a natural home on the helper. The comment that now sits above the concatenation has to move with it and describe the single-ID and no-ID forms too.

In button1Action, the first new check covers an empty grid. Today that case reaches getSelectedRow()<0 and says "请选择需要导入的模板", which asks the user for something they cannot do. I test getRowCount()<=0 first and say "当前没有可以导入的模板". The existing selection message stays for the case where rows exist but none is selected. The second new check refuses a disabled selection with "该模板已停用，不能够导入". It comes before FILEPATH is read, so a disabled template with a missing file reports the status, which is the more basic reason.

The file check also gets a blank guard. If FILEPATH is null or empty, there is nothing worth asking the server about. I fold that into the existing condition so the user sees the same "模板文件还未生成，不能够导入" message as for a missing file. Every refusal still returns early, leaves the window open and skips the callback.

I considered hiding disabled rows with the client filter, by extending " TEMPLET <> …" with an isshow condition. That would make the status column pointless in this window. It would also make the filter string depend on how the grid's filter syntax handles string literals, which I cannot verify from here. The import-time check uses only calls this class already makes.

I also considered making the status rule configurable through a window parameter. Nothing suggests a caller needs that, and the design window opens this form with plain newWindow. It probably passes only "mbid". So the behaviour is fixed.

The callback contract does not change. A successful import still passes FILEPATH to doModalCallbackAction and then calls close. The design window's flow, which the report design test exercises through the "close ReportTemplateSelectWindow" output, keeps working as long as the template it picks is enabled. A disabled one would now be refused, which is the point of the change.

The header comment names the mbid exclusion and the selection paths. It needs to say that mbid is optional, that disabled templates are listed but refused, and that the first enabled template is preselected. The comments inside createReportList and on button1Action need the same update, so none of them describes the old unconditional behaviour.

A test should pin down several things. A list whose first row is disabled and second enabled ends with row 1 selected. An all-disabled list ends with row 0 selected, and importing from it shows the 停用 message without a callback. Opening without mbid applies no filter, and mbid 42 still hides template 42. The company clause reads " and CHOSCODE ='A' " for IDs A/A and A/null, and " and (CHOSCODE ='A' or CHOSCODE = 'B') " for A/B. Finally, an empty grid gives the new empty-list message rather than the selection prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the report templates belonging to the current company or to the company ID from
- * getCurSJComPanyId, excluding the template given as "mbid". The user picks one with the button or
- * a double-click. If the chosen row's file exists, its FILEPATH goes back through
- * doModalCallbackAction and the window closes. Company filtering works by substituting a CHOSCODE
- * clause for the "#choscode#" placeholder in the grid's base SQL.
+ * getCurSJComPanyId, excluding the template given as "mbid" when that parameter is present. The
+ * user picks one with the button or a double-click; the first enabled template is preselected.
+ * Disabled templates stay listed but cannot be imported. If the chosen row is enabled and its file
+ * exists, its FILEPATH goes back through doModalCallbackAction and the window closes. Company
+ * filtering works by substituting a CHOSCODE clause for the "#choscode#" placeholder in the grid's
+ * base SQL; missing company IDs are left out of that clause.
  */
 package com.renvaDex.reportdesign;
 
@@ -68,9 +70,7 @@
 		String choscode = OpenMainUtil.getCurCompanyID();
 		String yltchoscode = OpenMainUtil.getCurSJComPanyId();
 		
-		// For company IDs A and B, this builds " and (CHOSCODE ='A' or CHOSCODE = 'B') ", which
-		// replaces "#choscode#" in the base SQL.
-		String selectstr = new StringBuilder(" and (CHOSCODE ='").append(choscode).append("' or CHOSCODE = '").append(yltchoscode).append("') ").toString();
+		String selectstr = this.buildChoscodeCondition(choscode, yltchoscode);
 		String orignsql = dbgrid1.getDataObjectManager().getOrignSql();
 		orignsql = orignsql.replace("#choscode#", selectstr);
 		
@@ -78,14 +78,63 @@
 		dbgrid1.setParameters();
 		dbgrid1.reload();
 		// This is a client-side filter applied after reload. For example, an mbid of 42 gives "
-		// TEMPLET <> 42", which hides the template currently being edited.
-		dbgrid1.setFilter(new StringBuilder(" TEMPLET <> ").append(getWinParams("mbid")).toString());
-		dbgrid1.filter();
-		// Preselecting the first row means the import button works right away; an empty list
-		// leaves no selection, and button1Action rejects that.
-		if(dbgrid1.getRowCount()>0) {
-			dbgrid1.setSelectedRow(0);
+		// TEMPLET <> 42", which hides the template currently being edited. Without an mbid no
+		// filter is applied, so the list is not emptied by a comparison against null.
+		Object mbid = getWinParams("mbid");
+		String mbidstr = mbid == null ? "" : mbid.toString().trim();
+		if(mbidstr.length()>0) {
+			dbgrid1.setFilter(new StringBuilder(" TEMPLET <> ").append(mbidstr).toString());
+			dbgrid1.filter();
 		}
+		this.selectDefaultRow();
+	}
+	
+	/**
+	 * For company IDs A and B this builds " and (CHOSCODE ='A' or CHOSCODE = 'B') ". When the IDs
+	 * are equal or one of them is missing, only the remaining one is used, e.g. " and CHOSCODE ='A' ".
+	 * When both are missing the clause matches nothing.
+	 */
+	private String buildChoscodeCondition(String choscode, String yltchoscode) {
+		boolean nocur = isBlank(choscode);
+		boolean nosj = isBlank(yltchoscode);
+		if(nocur && nosj) {
+			return " and 1 = 0 ";
+		}
+		if(nocur || nosj || choscode.equals(yltchoscode)) {
+			String only = nocur ? yltchoscode : choscode;
+			return new StringBuilder(" and CHOSCODE ='").append(only).append("' ").toString();
+		}
+		return new StringBuilder(" and (CHOSCODE ='").append(choscode).append("' or CHOSCODE = '").append(yltchoscode).append("') ").toString();
+	}
+	
+	/**
+	 * Preselects the first enabled template so the import button works right away. If every
+	 * template is disabled the first row is still selected and button1Action explains why it
+	 * cannot be imported; an empty list leaves no selection.
+	 */
+	private void selectDefaultRow() {
+		int rowcount = dbgrid1.getRowCount();
+		if(rowcount<=0) {
+			return;
+		}
+		for(int i=0;i<rowcount;i++) {
+			dbgrid1.setSelectedRow(i);
+			if(this.isSelectedTemplateEnabled()) {
+				return;
+			}
+		}
+		dbgrid1.setSelectedRow(0);
+	}
+	
+	/**
+	 * Only an isshow value of "0" (停用) counts as disabled; rows without a status stay importable.
+	 */
+	private boolean isSelectedTemplateEnabled() {
+		return !"0".equals(dbgrid1.getColumnValueAsString("isshow"));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void modalFunction(int modaltype, Object value) {
@@ -93,16 +142,24 @@
 	}
 	
 	/**
-	 * Used by both the button and a double-click. Returning early on no selection or a missing
-	 * file keeps the window open and skips the callback.
+	 * Used by both the button and a double-click. Returning early on an empty list, no selection,
+	 * a disabled template or a missing file keeps the window open and skips the callback.
 	 */
 	private void button1Action() {
+		if(this.dbgrid1.getRowCount()<=0) {
+			this.dlg.messageDlg("当前没有可以导入的模板");
+			return;
+		}
 		if(this.dbgrid1.getSelectedRow()<0) {
 			this.dlg.messageDlg("请选择需要导入的模板");
 			return;
 		}
+		if(!this.isSelectedTemplateEnabled()) {
+			this.dlg.messageDlg("该模板已停用，不能够导入");
+			return;
+		}
 		String filepath = dbgrid1.getColumnValueAsString("FILEPATH");
-		if(!WatHttpClientUtil.isFileExists(filepath,true)) {
+		if(isBlank(filepath) || !WatHttpClientUtil.isFileExists(filepath,true)) {
 			this.dlg.messageDlg("模板文件还未生成，不能够导入");
 			return;
 		}
